The regular cart's presenter always ties its user vouchers task to the "cart" entry of the "voucher_widget_areas" feature flag. Code that shows this cart somewhere else in the app cannot choose another entry, so vouchers there can only be switched together with the main cart. Let whoever creates the presenter action choose the voucher widget area used for that flag. Callers that say nothing, whether written in Kotlin or Java, must keep compiling and keep getting "cart", and the "voucher_widget_areas" key itself must stay as it is. The comments should describe the new choice.

When `invoke` builds the presenter, it passes `provideGetVouchersTaskRX` a `FirebaseValueInListModule` made from two string literals, "voucher_widget_areas" and "cart". Judging by the class name and the arguments, the first is probably the key of a remote list and the second the value looked up in it. Both literals sit inside the call, and the constructor offers nothing that influences them. The fragment, callbacks and checks are the caller's choice, but the voucher area is not.

That matters as soon as `FragmentCartRegular` is used in more than one place. The action already takes the fragment as a parameter, so a second host can supply its own instance, yet its vouchers still follow the "cart" entry. Enabling vouchers in one place and not in the other would require a second action class or a change to the literal for everyone. Since the list is called "areas", it seems meant to hold several entries, and this class only ever asks about one.

I want the area to be a constructor parameter, because the constructor is where this class receives everything that varies between callers. It goes last, as `voucherWidgetArea`, with "cart" as its default, so positional and named Kotlin calls that stop at `responseChecks` still compile. A default value alone does not help Java callers, because Kotlin then generates only the full constructor and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available to Java.

Another option is to accept a whole `FirebaseValueInListModule`. That would let a caller change the key as well, which nobody needs, and every caller would have to know the key just to pick an area. It would also mean that the flag object exists before `invoke` runs, while the header comment promises that nothing is built until then. Reading the area from `fragment.safeArgs` is also conceivable, but it would tie the flag to navigation arguments, whose fields I would have to check and probably extend. A plain string is the smallest thing that varies.

The key stays private to the class, as a constant next to the default area. The default area is public, so a caller that picks an area conditionally can fall back to it without repeating the literal. A small private function creates the flag from the key and the chosen area. It is called from inside `invoke`, so every run still creates a new module, just as the inline expression does now.

Take an action created with the seven present arguments. Today `invoke` passes `FirebaseValueInListModule("voucher_widget_areas", "cart")`, and with the new lines it passes a module built from the same two strings. Now take a host that wants its own switch and passes "cart_panel" as the area. Today there is no argument for that value, so the call does not compile. Afterwards the module is built from "voucher_widget_areas" and "cart_panel", and "cart" plays no part for that presenter.

I do not validate the area. A value missing from the remote list probably just leaves the voucher feature off, which is also how a new area should behave before someone enables it, although that has to be checked in `FirebaseValueInListModule`. The area only affects `getUserVouchersTask`; the neighbouring arguments, such as `isProductFavoriteTask` and `args`, are passed as before. Three comments need to follow the change: the header's list of what the constructor stores, the class comment, and the note inside `invoke` that names "cart" as a fixed value.

A test should pin down the default first: an action created without an area has to produce a flag for "cart" under "voucher_widget_areas". A second case should pass a different area and check that only the second value changes. Because the flag goes straight into a top-level provide function, such a test probably needs that function stubbed, or a remote configuration whose list contains one area and not the other. Compiling a Java call with seven arguments would cover the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds the regular cart presenter once it is run with a Context. The constructor only stores the
- * fragment, callbacks and checks. invoke combines them with tasks from Injection and the top-level
- * provide functions into a new PresenterCartRegular, which it stores on the fragment. The class is
- * a (Context) -> Unit, so it can be passed wherever such a function is expected, and nothing is
- * built until it runs.
+ * fragment, callbacks, checks and voucher widget area. invoke combines them with tasks from
+ * Injection and the top-level provide functions into a new PresenterCartRegular, which it stores on
+ * the fragment. The class is a (Context) -> Unit, so it can be passed wherever such a function is
+ * expected, and nothing is built until it runs.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular
 
@@ -28,15 +28,20 @@
  * trackUserIntent is held as Any, but it must implement TrackableUserIntent by the time invoke
  * runs, or the cast there throws ClassCastException. failureChecks is shared by several of the
  * tasks created in invoke.
+ *
+ * voucherWidgetArea is the entry of the "voucher_widget_areas" feature flag that the user vouchers
+ * task depends on. Pass another area when the regular cart is shown somewhere that needs its own
+ * voucher switch. Callers that leave it out get DEFAULT_VOUCHER_WIDGET_AREA.
  */
-class CreatePresenterAction (
+class CreatePresenterAction @JvmOverloads constructor(
         private val fragment: FragmentCartRegular,
         private val appPerformanceComponent: AppPerformanceComponent,
         private val trackUserIntent: Any,
         private val notificationCallback: CheckNotificationsCallback,
         private val errorCallback: NetworkErrorsCallback,
         private val failureChecks: RemoteFailureChecks,
-        private val responseChecks: RemoteResponseChecks
+        private val responseChecks: RemoteResponseChecks,
+        private val voucherWidgetArea: String = DEFAULT_VOUCHER_WIDGET_AREA
 ) : (Context) -> Unit {
     /**
      * Each call builds fresh task instances and replaces whatever presenter the fragment held, so
@@ -45,9 +50,8 @@
      */
     override fun invoke(ctx: Context) {
         // fragment.safeArgs is read at call time. The cart and donation tasks get null plus
-        // failureChecks. Line deletion gets both checks. The user vouchers task gets a
-        // FirebaseValueInListModule built from "voucher_widget_areas" and "cart" as its feature
-        // flag.
+        // failureChecks. Line deletion gets both checks. The user vouchers task gets a feature flag
+        // for voucherWidgetArea.
         fragment.presenter = PresenterCartRegular(
                 useCaseHandler = Injection.provideUseCaseHandler(),
                 cartView = fragment,
@@ -75,6 +79,20 @@
                 args = fragment.safeArgs,
                 isCartDataDirtyTask = provideIsCartDataDirtyTask(),
                 isProductFavoriteTask = provideIsProductFavoriteTask(),
-                getUserVouchersTask = provideGetVouchersTaskRX(featureFlag = FirebaseValueInListModule("voucher_widget_areas", "cart")))
+                getUserVouchersTask = provideGetVouchersTaskRX(featureFlag = createVouchersFeatureFlag()))
+    }
+
+    /**
+     * Builds the feature flag of the user vouchers task from the fixed list key and the area chosen
+     * by the caller. Each call returns a new module.
+     */
+    private fun createVouchersFeatureFlag() =
+            FirebaseValueInListModule(VOUCHER_WIDGET_AREAS_KEY, voucherWidgetArea)
+
+    companion object {
+        /** Area used when the caller does not choose one. */
+        const val DEFAULT_VOUCHER_WIDGET_AREA = "cart"
+
+        private const val VOUCHER_WIDGET_AREAS_KEY = "voucher_widget_areas"
     }
 }
